On Android 6.0 and later the torch handling has two gaps. It always switches the first camera the system lists. On a device where that camera has no flash unit, for example a front camera listed first, support detection reports no torch and switching fails, even though another camera has a working flash. It also never learns about torch changes made elsewhere, such as by the system tile or another app. The controller then keeps reporting a stale state, holds its wake lock and leaves listeners out of date. The torch should follow the camera that really has a flash and track its actual state.

The API 23 branch is small. detectFlashModesApi23 asks the CameraManager for getCameraIdList()[0] and reads that camera's FLASH_INFO_AVAILABLE. applyTorchApi23 calls setTorchMode on the same first id and then records torchOn and the wake lock from the value it was asked to set. From then on torchOn is purely the controller's own memory. isTorchOn returns it directly for API 23 and later, and nothing ever corrects it.

Both weaknesses come from that design. The first is the choice of camera. The camera id list carries no ordering promise. A device may list a front camera first, or a camera with no flash unit. Take a list of "0" and "1", where "0" is front-facing without a flash and "1" is the back camera with one. Today the detection path reads "0" and answers TORCH_NOT_SUPPORTED. applyTorchApi23 then calls setTorchMode("0", true). Per the platform documentation that call probably throws IllegalArgumentException for a camera without a flash. That is not a CameraAccessException, so it escapes applyTorchApi23, and the generic catch in applyTorch probably turns it into the no_led_body message and a false result. The user sees "no LED" on a phone whose back flash works.

The second weakness is state drift. Suppose the app turns the torch on and the user then switches it off from the system tile. torchOn stays true, so isTorchOn answers true, and the partial wake lock, acquired with no timeout, stays held. The state listener is never told. A caller that checks isTorchOn before deciding what to do, as the main activity does, then acts on stale information. The same happens when another app opens the camera, which turns the torch off underneath us.

For the camera choice I want one resolver used by every API 23 call site: detection, switching and the new state tracking. It walks getCameraIdList and returns the first camera that has a flash unit and faces back. If no back camera has one, it returns the first camera with any flash unit. If none has a flash at all, it returns the first listed id. I cache the answer in a new torchCameraId field, because the set of built-in cameras does not change at runtime and the callback needs the answer on every report. The fallback to the first id matters. A device with no flash anywhere still reaches setTorchMode on the same id as today and fails the same way. An empty id list still fails on indexing [0], which throws as before and ends up in the same catch. Only devices whose flash sits on a later camera change behaviour.

I read FLASH_INFO_AVAILABLE through Boolean.TRUE.equals instead of unboxing. Today a null value would throw a NullPointerException inside detectFlashModesApi23, and detectFlashModes would turn that into TORCH_NOT_SUPPORTED. The new comparison gives that same answer without going through an exception, so the observable result does not change. detectFlashModesApi23 now reads the flag of the resolved camera. Its comment says it reads only the first id, so the comment has to be rewritten. In applyTorchApi23 the resolver can throw CameraAccessException, which the existing catch already handles with the "camera is busy" message. Anything else still propagates as before.

For the state drift, the platform already offers what is needed: CameraManager.TorchCallback, available from API 23. It reports onTorchModeChanged(cameraId, enabled) and onTorchModeUnavailable(cameraId). I register one such callback when the controller is built, guarded by the same DeviceInfo.getSdkVersion() check the rest of the file uses. Construction is the right place because the controller is effectively a singleton through getInstance. The constructor runs once, so one registration covers the program's lifetime. Registering lazily on the first switch would miss a torch that someone else turned on before our first call. I also considered polling the state in isTorchOn, but the platform has no way to read the torch state synchronously, so the callback is the only real source.

I give registerTorchCallback an explicit Handler on the main looper, which needs an import for Looper. If the handler were null, the calling thread's looper would be used, and construction on a thread without a looper would throw. The main thread is also where the state listener most likely wants its calls, since it probably updates UI. The registration is wrapped in a try that only prints the stack trace. A failure there should cost us the tracking, not the whole controller. It follows the other API 23 code in fetching the CameraManager from MultiFlashApp.getAppContext().

The callback must only care about the torch camera. Other cameras report too, and right after registration the platform reports the current state of every camera with a flash. So each report first asks the resolver whether the id matches. If resolving throws, the report is ignored. A matching report updates torchOn only when it differs from the current value. That check is what keeps the controller's own switches from being announced twice. applyTorchApi23 sets torchOn and notifies the listener itself, and the echo arrives later through the main looper and finds torchOn already equal, so it changes nothing. The same check keeps torchFlags bit 8 meaningful. A caller that asked for no notification does not get one through the echo either. Notifications from the callback therefore only ever describe changes made outside this controller. Flags describe our own calls, so those notifications are not filtered by bit 8.

onTorchModeUnavailable means the camera was opened elsewhere and its torch is off. I treat it as a report of false. When the tracked state changes, the callback also calls setWakeLockHeld with the new value, the same pairing applyTorchApi23 uses. An external turn-off then releases the lock instead of leaking it. An external turn-on acquires it, which keeps torchOn, the lock and isTorchOn in agreement. updateScreenLockService is not called from the callback, matching the API 23 switching path, which never calls it either.

Back to the two examples. With ids "0" (front, no flash) and "1" (back, flash), the resolver now returns "1". Detection answers TORCH_SUPPORTED, setTorchMode("1", true) succeeds, and setTorch(true) returns true where it returned false with no_led_body before. In the second example the torch is on through the app and the system tile turns it off. The callback receives ("1", false), finds torchOn true, sets it to false, releases the wake lock and calls onTorchChanged(false). isTorchOn now answers false instead of true.

There is one race. If applyTorch is called off the main thread, the main-looper report can in principle arrive between setTorchMode returning and applyTorchApi23 assigning torchOn. The listener would then hear the same value twice. That is harmless, and for calls made on the main thread it cannot happen because the report is queued behind the running call.

Devices below API 23 are untouched. The registration is skipped, the inner callback class is never instantiated, and the legacy Camera paths do not use the resolver. The existing tests that build a legacy phone should therefore behave exactly as today.

For tests I would pin down three things. First, with a shadowed CameraManager listing a flashless front camera before a back camera with flash, setTorch(true) succeeds and switches the second id. Second, with no flash on any camera, the first id is still used and the call fails as before. Third, a simulated external torch-off after an app-initiated torch-on flips isTorchOn to false and reaches the state listener exactly once, while the echo of the app's own switch produces no extra notification.

@@ -19,6 +19,7 @@
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.PowerManager;
 import android.view.ViewGroup;
@@ -97,6 +98,11 @@
      * camera" branch can fire.
      */
     private Integer cameraCount = null;
+    /**
+     * From API 23, the camera id whose torch is switched: the first back-facing camera with a
+     * flash unit, else the first camera with any flash unit, else the first listed id. Resolved once.
+     */
+    private String torchCameraId = null;
     // Optional. If not set, no preview view (And in some cases torch) will be used
     private ViewGroup previewParent;
     /**
@@ -127,13 +133,19 @@
     private PictureRestartCallback pictureCallback = new PictureRestartCallback();
 
     /**
-     * Creates the wake lock from the passed context; the context field itself is filled in by
-     * getInstance right afterwards.
+     * Creates the wake lock from the passed context and, from API 23, starts tracking the system's
+     * torch state; the context field itself is filled in by getInstance right afterwards.
      */
     public FlashController(Context context) {
         new ReleaseHandler();
 
         createWakeLock(context);
+
+        // From API 23 the system reports torch changes made elsewhere, e.g. by another app or the
+        // system tile, so torchOn follows them.
+        if (DeviceInfo.getSdkVersion() >= Build.VERSION_CODES.M) {
+            registerTorchCallbackApi23();
+        }
     }
 
     /**
@@ -342,17 +354,68 @@
     }
 
     /**
-     * Reads only the first camera id and its FLASH_INFO_AVAILABLE flag, so this path never yields
-     * TORCH_NO_FLASH_MODES; exceptions propagate to detectFlashModes, which caches
-     * TORCH_NOT_SUPPORTED.
+     * Reads the FLASH_INFO_AVAILABLE flag of the camera chosen by getTorchCameraIdApi23, so this
+     * path never yields TORCH_NO_FLASH_MODES; exceptions propagate to detectFlashModes, which
+     * caches TORCH_NOT_SUPPORTED.
      */
     @TargetApi(Build.VERSION_CODES.M)
     private TorchSupport detectFlashModesApi23() throws CameraAccessException {
         CameraManager manager = (CameraManager) MultiFlashApp.getAppContext().getSystemService(Context.CAMERA_SERVICE);
-        String cameraId = manager.getCameraIdList()[0];
+        String cameraId = getTorchCameraIdApi23(manager);
         CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraId);
-        torchSupport = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) ? TorchSupport.TORCH_SUPPORTED : TorchSupport.TORCH_NOT_SUPPORTED;
+        Boolean flashAvailable = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+        torchSupport = Boolean.TRUE.equals(flashAvailable) ? TorchSupport.TORCH_SUPPORTED : TorchSupport.TORCH_NOT_SUPPORTED;
         return torchSupport;
+    }
+
+    /**
+     * Picks the camera whose torch is switched, preferring a back-facing camera with a flash unit.
+     * Without any flash unit it falls back to the first listed id, so such devices fail in
+     * setTorchMode as before; an empty camera list still throws on indexing.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private String getTorchCameraIdApi23(CameraManager manager) throws CameraAccessException {
+        if (torchCameraId != null) {
+            return torchCameraId;
+        }
+
+        String[] cameraIds = manager.getCameraIdList();
+        String firstWithFlash = null;
+        for (String id : cameraIds) {
+            CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
+            if (!Boolean.TRUE.equals(characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE))) {
+                continue;
+            }
+
+            Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                torchCameraId = id;
+                return torchCameraId;
+            }
+
+            if (firstWithFlash == null) {
+                firstWithFlash = id;
+            }
+        }
+
+        torchCameraId = firstWithFlash != null ? firstWithFlash : cameraIds[0];
+        return torchCameraId;
+    }
+
+    /**
+     * Registers TorchStateCallback on the main looper; a failure only costs the tracking of torch
+     * changes made outside this controller.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void registerTorchCallbackApi23() {
+        try {
+            CameraManager manager = (CameraManager) MultiFlashApp.getAppContext().getSystemService(Context.CAMERA_SERVICE);
+            if (manager != null) {
+                manager.registerTorchCallback(new TorchStateCallback(), new Handler(Looper.getMainLooper()));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /** Returns current error, if any */
@@ -875,7 +938,8 @@
     public boolean applyTorchApi23(boolean on, FlashModeDetector.FlashMode passedFlashMode, int torchFlags, String flashPath, boolean updateService) {
         CameraManager manager = (CameraManager) MultiFlashApp.getAppContext().getSystemService(Context.CAMERA_SERVICE);
         try {
-            String cameraId = manager.getCameraIdList()[0];
+            // Same camera the torch callback watches, so its reports match this switch.
+            String cameraId = getTorchCameraIdApi23(manager);
             manager.setTorchMode(cameraId, on);
 
             torchOn = on;
@@ -932,6 +996,52 @@
 
             if (releaseListener != null) {
                 releaseListener.onReleaseRequested();
+            }
+        }
+    }
+
+    /**
+     * From API 23, keeps torchOn in step with torch changes the system reports for the torch
+     * camera. Reports that match torchOn, such as the echo of this controller's own switch, are
+     * ignored; others update the wake lock and tell the state listener.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    class TorchStateCallback extends CameraManager.TorchCallback {
+        @Override
+        public void onTorchModeChanged(String cameraId, boolean enabled) {
+            if (isTorchCamera(cameraId)) {
+                syncTorchState(enabled);
+            }
+        }
+
+        @Override
+        public void onTorchModeUnavailable(String cameraId) {
+            // The camera was opened elsewhere, which turns its torch off.
+            if (isTorchCamera(cameraId)) {
+                syncTorchState(false);
+            }
+        }
+
+        private boolean isTorchCamera(String cameraId) {
+            try {
+                CameraManager manager = (CameraManager) MultiFlashApp.getAppContext().getSystemService(Context.CAMERA_SERVICE);
+                return cameraId.equals(getTorchCameraIdApi23(manager));
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        private void syncTorchState(boolean enabled) {
+            if (torchOn == enabled) {
+                return;
+            }
+
+            torchOn = enabled;
+            setWakeLockHeld(torchOn);
+
+            if (stateListener != null) {
+                stateListener.onTorchChanged(torchOn);
             }
         }
     }
